The light sensor class only offers the latest single reading. A hand passing over the device or a flickering lamp therefore shows up at full strength, and anyone judging the lighting of a scene has to do their own smoothing. Please offer, next to the raw value, a lux figure steadied over roughly a second. It should still settle on the true level when the light stops changing and the sensor goes quiet. It should have no value before the first reading or after a pause, so readings from before a pause never colour later ones. The existing raw value must behave exactly as it does now.

The listener copies `event.values[0]` into `mLightLux` on every event, and `lux` returns that field unchanged. Nothing remembers what came before, so the answer depends entirely on which event happened to arrive last. That is fine for showing a raw sensor value, but it is weak for deciding whether a scene is well lit, because one brief shadow looks the same as a dark room.

The obvious fix would be to smooth `mLightLux` itself, but I reject it. The comment on `lux` promises the last reading, also after `onPause`, and existing callers may rely on getting the raw number. `AndroidCamera` holds a `LuxSensor`, creates it with just a context and forwards its pause and resume calls, so the constructor and both methods also have to keep their signatures. I therefore add a separate read-only property, `averageLux`, and leave the value that `lux` returns alone.

The next question is how to average. Taking the mean of the last few events is tempting, but Android's light sensor reports on change, so events are not evenly spaced. A count-based mean would give a 100 ms shadow the same weight as a level that held for a minute. Worse, once the light settles no further events need arrive, and such a mean would stay stuck between the old and new levels. The average has to be weighted by time, and it has to keep moving between events.

An exponential average does both with very little state. I keep the average at the last event, the reading that event brought, and the time it arrived. Between events I treat that reading as constant, so the average at any later moment is the reading plus the remaining difference multiplied by `exp(-elapsed / AVERAGE_TIME_NANOS)`. The getter evaluates this for the current time, which means the value converges without new events. I set the time constant to one second, which damps short disturbances while still following a real change within a few seconds. It is a judgement call, and a named constant makes it easy to tune.

Take a steady 200 lux, then a reading of 20 that lasts 100 ms, then 200 again. Today `lux` drops to 20 for the whole shadow and jumps back to 200, and it still does so afterwards. The new property falls gradually and reaches 20 + 180 × 0.905, about 183, at the moment the light returns, then climbs back towards 200. If instead the level drops from 200 to 20 and stays there with no more events, the new property gives about 86 after one second and about 29 after three, so it does settle on the true level.

For the time I use `SystemClock.elapsedRealtimeNanos()` both when an event is handled and when the property is read. The event carries its own timestamp, but the getter needs a current time to compare with, and not every device can be trusted to stamp events on the same clock. Using one clock on both sides avoids that mismatch, and the delivery delay it includes should be negligible against a one-second constant. The clock never runs backwards, so the elapsed time is not negative.

A pause needs explicit handling. If the old state survived, the reading from before the pause would be treated as having lasted through the whole gap, although nobody was measuring. I clear the state in `onPause` right after the listener is unregistered. From then on `averageLux` is null until the next event, and that event starts a fresh average at its own reading. This deliberately differs from `lux`, which keeps its last reading, so the comment on the new property has to say so.

Sensor events are probably delivered on the main thread, while camera code may well read the value from a worker thread. Three separate fields could then be read half updated, with a new reading paired with an old time. I put the three values into a small immutable `LuxAverage` object and publish it through one `@Volatile` reference, so a reader always gets a consistent set without locking. The listener comment saying that only the latest reading is kept becomes false, so it has to be reworded to cover both values.

Tests should pin down that `averageLux` is null before any event, equals the first reading right after it, and moves only part of the way for a short disturbance. They should also check that it approaches a new level with no further events, which requires advancing the system clock in the test environment. A last case should pause after a reading and verify that `averageLux` is null while `lux` still returns that reading, and that the next event starts the average at its own value.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
+import kotlin.math.exp
 
 /**
  * Measures Light intensity from Lux sensor, if available.
@@ -18,6 +20,12 @@
      */
     private var mLightLux: Float? = null
     /**
+     * State of the running average, replaced as a whole on every sensor event so that a reader on
+     * another thread never sees a mix of old and new values. Null when there is nothing to average.
+     */
+    @Volatile
+    private var mLuxAverage: LuxAverage? = null
+    /**
      * Null when the device has no light sensor. In that case onResume registers nothing and lux
      * stays null.
      */
@@ -30,10 +38,21 @@
         get() = mLightLux
 
     /**
+     * Light level averaged over time, so that short shadows or flicker have little effect. It keeps
+     * approaching the latest reading while no new sensor events arrive.
+     * Null until the first sensor event. Unlike lux, it is null again after onPause, and the
+     * average starts over with the next sensor event.
+     */
+    val averageLux: Float?
+        get() = mLuxAverage?.at(SystemClock.elapsedRealtimeNanos())
+
+    /**
      * Unregister the application from light sensor readings.
      */
     fun onPause() {
         mSensorManager.unregisterListener(mListener)
+        // The light level is unknown while paused, so old readings must not count later.
+        mLuxAverage = null
     }
 
     /**
@@ -62,9 +81,14 @@
              */
             override fun onSensorChanged(event: SensorEvent?) {
                 if (event != null && event.values != null) {
-                    // For TYPE_LIGHT, values[0] is the ambient light level in lux. Only the latest
-                    // reading is kept.
-                    mLightLux = event.values[0]
+                    // For TYPE_LIGHT, values[0] is the ambient light level in lux. The latest
+                    // reading is kept as it is, and also feeds the running average.
+                    val reading = event.values[0]
+                    val nowNanos = SystemClock.elapsedRealtimeNanos()
+                    mLightLux = reading
+                    mLuxAverage = LuxAverage(
+                        mLuxAverage?.at(nowNanos) ?: reading, reading, nowNanos
+                    )
                 }
             }
 
@@ -78,4 +102,30 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
     }
+
+    /**
+     * Exponential average of the light level as of the latest sensor event.
+     */
+    private class LuxAverage(
+        private val average: Float,
+        private val reading: Float,
+        private val timeNanos: Long
+    ) {
+        /**
+         * Average at the given time. The sensor reports changes only, so the reading is taken to
+         * have held since timeNanos.
+         */
+        fun at(nowNanos: Long): Float {
+            val elapsedNanos = (nowNanos - timeNanos).toDouble()
+            val weight = exp(-elapsedNanos / AVERAGE_TIME_NANOS).toFloat()
+            return reading + (average - reading) * weight
+        }
+    }
+
+    private companion object {
+        /**
+         * Time constant of the running average: one second.
+         */
+        const val AVERAGE_TIME_NANOS = 1_000_000_000.0
+    }
 }
